Push on a quiet folder does not last. When nothing happens in the mailbox, the IDLE wait runs into its read timeout, and that counts as a failure like any broken connection. After enough silent rounds in a row the pusher gives up for good and new mail is no longer announced.

A silent folder should stay watched for as long as the pusher runs, on the same connection where possible. The receiver should be called for real activity, not because a wait was renewed. Where the network drops silent connections early, the pusher should settle on a shorter wait.

The loop issues IDLE with `conn.setReadTimeout(nextIdleTimeout())` and then blocks in `conn.executeCommand`. The only things that send DONE are in `handleUntagged`: an EXISTS, EXPUNGE or FETCH, or any response once the pusher is stopped. If the server has nothing to say, nobody ends the IDLE. The read timeout is then the only way out, and it surfaces as an exception, not as a normal return.

That matters because `pollDelay.set(5 * 1000)` and `failureCount.set(0)` sit after `executeCommand` and are reached only on a clean return. A silent folder therefore never resets them. The class comment says that failures double the delay up to five minutes and end the loop after more than ten in a row. So silence, the normal state of most folders at night, is treated just like a dead server.

Take a folder with no traffic and a server that sends no keepalive lines. Under the present lines the timeouts are 5, 10, 15 and then 20 minutes each time. Each expires as a failure, with waits of 10, 20, 40, 80, 160 and then 300 seconds in between. The eleventh failure ends the loop. That is 190 minutes of idling plus about half an hour of backoff, so push is gone in under four hours without anything being wrong.

The cure is to end a quiet IDLE deliberately, before the read gives up, and issue it again. The protocol already provides for this, since DONE is how a client leaves IDLE, and `sendDone` already does it at most once per IDLE through `doneSent`. What is missing is something that calls it when no response arrives. The pusher thread cannot, because it is blocked in the read, so a second thread has to. A daemon `java.util.Timer` that lives as long as the loop is enough.

I considered catching the read timeout and simply not counting it as a failure. That is smaller, but after a timeout in the middle of a read the connection is still in IDLE and the state of the stream is doubtful. It would also hide a link that really is dead, because silence and death look the same until something is sent. Sending DONE and expecting an answer tells the two apart.

The read timeout has to outlast the renewal. I keep the value from `nextIdleTimeout` as the moment of renewal and set the read timeout one minute higher, the same minute `sendDone` already allows for the answer. The margin has to be there from the start, because a socket timeout changed from another thread does not affect a read that is already blocked. For the first IDLE, DONE goes out at 5 minutes and the read gives up at 6 at the earliest.

With the same silent folder, the new lines renew after 5, 10, 15 and then 20 minutes, with read timeouts of 6, 11, 16 and 21. Each round ends with the server's normal reply, so `executeCommand` returns, the delay goes back to 5 seconds and the failure count to 0. The backoff is never entered, and the folder stays watched until someone stops the pusher.

The next question is what happens after a renewal. Going round the outer loop would call `receiver.onFolderPush`, which most likely starts a sync nobody needs. Skipping only that call while still running `open` worries me more: `open` may well talk to the server on an already open folder, and an EXISTS arriving in that exchange would never reach `handleUntagged`. So `idleUntilChange` issues the next IDLE straight away on the same connection, with no other command in between.

A change can still arrive in the gap after the renewal's DONE and before the server's final reply. `sendDone` does nothing at that point, since `doneSent` is already true, so the DONE alone cannot tell whether the folder changed. `handleUntagged` therefore records the change in `changeSeen` before it tries to send anything. If a renewal goes out at 10 minutes and `* 12 EXISTS` comes back ahead of the final reply, the inner loop sees the flag, returns, and the receiver is called as usual. If the server ends IDLE by itself, no renewal has been sent, so the method also returns and the receiver is called, as it is today.

The timer brings one race that needs care. A task that fires just as its IDLE finishes could send DONE into the next IDLE, or outside any. I give each IDLE its own `IdleRenewal` object with synchronized `run` and `finish`. Once `finish` has been called, that task can no longer send, and `finish` waits for a send already in progress. It also reports whether the renewal was what sent DONE. For that, `sendDone` has to say whether it was the call that claimed the DONE, so it returns a boolean.

Some networks forget a silent connection sooner than 20 minutes. There the renewal itself goes unanswered, and with a fixed ceiling the same wait would fail again and again until the loop gives up. When an IDLE fails after its renewal was sent, I lower the ceiling to one step below the wait that failed. Suppose the link dies after 12 minutes of silence: 5 and 10 minutes succeed, the 15 minute renewal gets no answer, the ceiling becomes 10 minutes, and the next IDLE uses 10. The floor stays at 5 minutes.

An ordinary failure before the renewal is due leaves the ceiling alone, since it says nothing about how long silence is tolerated. The lowered ceiling lasts for the life of the pusher object. A device that moves to a better network renews a little more often than it must until a new pusher is created, which I accept in exchange for not probing a failing interval again. Both values are touched only on the pusher thread, so plain ints are enough.

Stopping keeps its shape. The inner loop checks `stopped` before every IDLE, so a stop during a renewal does not start another round, and the timer is cancelled when the outer loop exits. `idling` is still true for the whole of `executeCommand`, which matters because the existing test waits on that flag. It goes false briefly between two renewed IDLEs, as it already does between rounds. The timer does not wake a sleeping device, so a renewal can be late in deep sleep; that is a separate question of alarms and wake locks.

A test should pin down a few things against a fake connection. An IDLE ended by the renewal is followed by another IDLE with no call to the receiver, and an EXISTS delivered after the renewal's DONE still leads to one. `nextIdleTimeout` gives 5, 10, 15, 20 and 20 minutes on a fresh pusher, and 10 after an unanswered renewal at 15. A renewal that runs after `finish` must send nothing. Waiting out real five minute intervals is not practical, so running the task directly is probably the easiest way in.

@@ -1,12 +1,14 @@
 /*
  * Keeps a read-only IMAP connection to one folder in IDLE on a background thread and reports
  * activity to a PushReceiver. start runs a loop that opens the folder and records whether the
- * server supports IDLE in the account flags. It then calls the receiver and issues IDLE with a
- * read timeout that grows each round. While IDLE runs, handleUntagged receives the server's
- * untagged responses and sends DONE on EXISTS, EXPUNGE or FETCH, or once stopped. The loop then
- * comes round and calls the receiver again. Failures back off by doubling the delay up to five
- * minutes and end the loop after more than ten in a row. The atomic flags are shared between the
- * pusher thread and callers of stop and handleUntagged.
+ * server supports IDLE in the account flags. It then calls the receiver and issues IDLE. While
+ * IDLE runs, handleUntagged receives the server's untagged responses and sends DONE on EXISTS,
+ * EXPUNGE or FETCH, or once stopped. The loop then comes round and calls the receiver again.
+ * When the folder stays quiet, a timer sends DONE before the read times out and IDLE is issued
+ * again on the same connection without calling the receiver. The time between renewals grows each
+ * round, and its upper bound shrinks when a renewal gets no answer. Failures back off by doubling
+ * the delay up to five minutes and end the loop after more than ten in a row. The atomic flags
+ * are shared between the pusher thread, the renewal timer and callers of stop and handleUntagged.
  */
 package com.android.email.service.ImapPush;
 
@@ -23,10 +25,26 @@
 import com.android.emailcommon.provider.AccountBean;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImapFolderPusher extends ImapFolder implements ImapConnection$UntaggedHandler{
+    /**
+     * Shortest time in milliseconds before a quiet IDLE is renewed, and the step by which that
+     * time grows or shrinks.
+     */
+    private static final int IDLE_TIMEOUT_STEP = 5 * 60 * 1000;
+    /**
+     * Longest time in milliseconds before a quiet IDLE is renewed.
+     */
+    private static final int MAX_IDLE_TIMEOUT = 20 * 60 * 1000;
+    /**
+     * Time in milliseconds the server has to answer DONE.
+     */
+    private static final int DONE_READ_TIMEOUT = 60 * 1000;
+
     /**
      * The loop thread; stop interrupts it to cut short a backoff sleep.
      */
@@ -39,9 +57,19 @@
     final AtomicBoolean doneSent = new AtomicBoolean(false);
     final PushReceiver receiver;
     /**
-     * Read timeout in milliseconds used for the latest IDLE; nothing in this class resets it.
+     * Set when the server announces a change during IDLE; reset before the receiver's next wait.
+     */
+    final AtomicBoolean changeSeen = new AtomicBoolean(false);
+    /**
+     * Time in milliseconds after which the latest IDLE is renewed if the folder stays quiet. Used
+     * on the pusher thread only.
      */
     private int idleTimeout;
+    /**
+     * Upper bound in milliseconds for idleTimeout, lowered when a renewal gets no answer. Used on
+     * the pusher thread only.
+     */
+    private int idleTimeoutLimit = MAX_IDLE_TIMEOUT;
     /**
      * Backoff delay in milliseconds, doubled on each failure and reset to 5 seconds after an IDLE
      * completes without error.
@@ -67,18 +95,21 @@
     /**
      * Requests an immediate exit from the IDLE wait in progress by sending DONE once.
      *
+     * @return true if this call was the one to end the IDLE, false if DONE was already sent.
      * @throws IOException
      */
-    private void sendDone() throws IOException {
-        // compareAndSet makes concurrent triggers, such as a stop and a change notice, send DONE
-        // only once.
-        if (doneSent.compareAndSet(false, true)) {
-            final ImapConnection conn = this.connection;
-            if (conn != null) {
-                conn.setReadTimeout(60 * 1000);
-                sendCommand("DONE");
-            }
-        }
+    private boolean sendDone() throws IOException {
+        // compareAndSet makes concurrent triggers, such as a renewal and a change notice, send
+        // DONE only once.
+        if (!doneSent.compareAndSet(false, true)) {
+            return false;
+        }
+        final ImapConnection conn = this.connection;
+        if (conn != null) {
+            conn.setReadTimeout(DONE_READ_TIMEOUT);
+            sendCommand("DONE");
+        }
+        return true;
     }
 
     /**
@@ -94,20 +125,72 @@
     }
 
     /**
-     * Adds 5 minutes and clamps to 5 to 20 minutes: from 0 it gives 5, 10, 15, 20 minutes, and
-     * then 20 minutes every time, because 25 is clamped back down.
+     * Adds 5 minutes and clamps to between 5 minutes and idleTimeoutLimit: from 0 it gives 5, 10,
+     * 15, 20 minutes, and then 20 minutes every time, as long as the limit has not been lowered.
      */
     final int nextIdleTimeout() {
-        idleTimeout += 5 * 60 * 1000;
-        idleTimeout = Math.max(idleTimeout, 5 * 60 * 1000);
-        idleTimeout = Math.min(idleTimeout, 20 * 60 * 1000);
+        idleTimeout += IDLE_TIMEOUT_STEP;
+        idleTimeout = Math.max(idleTimeout, IDLE_TIMEOUT_STEP);
+        idleTimeout = Math.min(idleTimeout, idleTimeoutLimit);
         return idleTimeout;
+    }
+
+    /**
+     * Keeps later IDLEs one step below the latest timeout, but never below 5 minutes. Called when
+     * the connection turned out to be dead by the time the renewal was due.
+     */
+    private void lowerIdleTimeoutLimit() {
+        idleTimeoutLimit = Math.max(idleTimeout - IDLE_TIMEOUT_STEP, IDLE_TIMEOUT_STEP);
+    }
+
+    /**
+     * Issues IDLE, and issues it again each time it was only ended by its renewal. Returns once
+     * the server announces a change or ends IDLE by itself, or once the pusher is stopped.
+     *
+     * @param conn         The connection to idle on, with the folder already open.
+     * @param renewalTimer The timer that ends an IDLE which stays quiet.
+     * @throws Exception if an IDLE fails or its renewal gets no answer.
+     */
+    private void idleUntilChange(ImapConnection conn, Timer renewalTimer) throws Exception {
+        changeSeen.set(false);
+        boolean renewed = true;
+        // No other command is sent between two rounds, so every change notice reaches
+        // handleUntagged.
+        while (renewed && !changeSeen.get() && !stopped.get()) {
+            final int timeout = nextIdleTimeout();
+            final IdleRenewal renewal = new IdleRenewal();
+            boolean completed = false;
+            idling.set(true);
+            doneSent.set(false);
+            try {
+                // The read must outlast the renewal by the time the server has to answer DONE: a
+                // read that is already blocked does not pick up a timeout set later.
+                conn.setReadTimeout(timeout + DONE_READ_TIMEOUT);
+                renewalTimer.schedule(renewal, timeout);
+                conn.executeCommand("IDLE", false, this);
+                completed = true;
+            } finally {
+                idling.set(false);
+                renewed = renewal.finish();
+                if (renewed && !completed) {
+                    lowerIdleTimeoutLimit();
+                }
+            }
+
+            // Getting here means IDLE finished without an exception, so the backoff and the
+            // failure count start over.
+            pollDelay.set(5 * 1000);
+            failureCount.set(0);
+        }
     }
 
     public void start() {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Runs the renewals on a daemon thread of its own, since this thread is blocked
+                // reading while IDLE is in progress.
+                final Timer renewalTimer = new Timer("ImapIdleRenewal", true);
                 while (!stopped.get()) {
                     try {
                         // Kept so that reopening the same connection after a failure can be told
@@ -150,30 +233,17 @@
                         if (stopped.get() || (conn == oldConn && failureCount.get() != 0)) {
                             // skip push phase
                         } else {
-                            // Reached on the first open and after each clean IDLE return; a
-                            // message count of -1 goes down the failure and backoff path instead
-                            // of notifying.
+                            // Reached on the first open and after each clean return from
+                            // idleUntilChange, but not after a mere renewal; a message count of -1
+                            // goes down the failure and backoff path instead of notifying.
                             if (messageCount == -1) {
                                 throw new MessagingException("Message count = -1 for idling");
                             }
                             receiver.onFolderPush(ImapFolderPusher.this);
                         }
 
-                        if (!stopped.get()) {
-                            idling.set(true);
-                            doneSent.set(false);
-                            // Each IDLE gets the next, longer timeout; idling stays true for the
-                            // whole executeCommand call, during which this object handles untagged
-                            // responses.
-                            conn.setReadTimeout(nextIdleTimeout());
-                            conn.executeCommand("IDLE", false, ImapFolderPusher.this);
-                            idling.set(false);
-
-                            // Getting here means IDLE finished without an exception, so the
-                            // backoff and the failure count start over.
-                            pollDelay.set(5 * 1000);
-                            failureCount.set(0);
-                        }
+                        // Returns at once when stopped in the meantime.
+                        idleUntilChange(conn, renewalTimer);
                     } catch (Exception e) {
                         e.printStackTrace();
                         idling.set(false);
@@ -207,6 +277,7 @@
                         }
                     }
                 }
+                renewalTimer.cancel();
                 // Closes the folder once the loop has exited, whatever the reason.
                 try {
                     close(false);
@@ -231,6 +302,41 @@
         ImapConnection conn = this.connection;
         if (conn != null) {
             conn.close();
+        }
+    }
+
+    /**
+     * Ends a single quiet IDLE with DONE, so that it can be issued again before the read times
+     * out. Each IDLE has its own instance; run is called by the timer and finish by the pusher
+     * thread.
+     */
+    private class IdleRenewal extends TimerTask {
+        private boolean finished = false;
+        private boolean sent = false;
+
+        @Override
+        public synchronized void run() {
+            // A task that fires late must not end the IDLE that follows its own.
+            if (finished) {
+                return;
+            }
+            try {
+                sent = sendDone();
+            } catch (Exception e) {
+                // The connection is broken; the read timeout ends this IDLE soon after.
+                sent = true;
+            }
+        }
+
+        /**
+         * Called once the IDLE is over; from then on this renewal sends nothing.
+         *
+         * @return true if it was this renewal that ended the IDLE or tried to.
+         */
+        synchronized boolean finish() {
+            finished = true;
+            cancel();
+            return sent;
         }
     }
 
@@ -265,6 +371,9 @@
                     || response.is(1, "EXPUNGE") // Some has been deleted.
                     || response.is(1, "FETCH") // Could be new or deleted mail.
                     ) {
+                // Noted even if a renewal has already sent DONE, so that a change arriving before
+                // the server's final reply still leads to a call of the receiver.
+                changeSeen.set(true);
                 try {
                     sendDone();
                 } catch (Exception e) {
